The home screen asks for the user's location exactly once, when it is created. If that single request fails, for example with no fix yet, no network or a timeout, the failure is silently dropped. The app then has no latitude, longitude or city for distances and posts until the screen is created again. A user who leaves the app in the background for a long time also keeps a stale position. The screen should try a failed location request again a few times. It should also locate again when it returns to the foreground with no fix at all or only an old one.

Today `onCreate` builds an `AMapLocationClient` with a one-shot option and address fields, registers a listener, and calls `startLocation()` once. The listener returns straight away when the location is null or its error code is not `AMapLocation.LOCATION_SUCCESS`, so a failed fix is simply lost. Nothing else in the activity ever touches the client again except `onDestroy`, which releases it. The class comment says as much: the user is located once. The cost shows up in the application cache. `MainApplication.LATITUDE`, `MainApplication.LONGITUDE` and "city" are only ever written by a successful callback, so one bad first attempt leaves them empty for the whole life of the screen. Likewise a fix taken hours ago is never renewed.

I want two behaviours. A failed request is retried after a short delay, a bounded number of times. When the screen comes back to the foreground, it locates again if there is no good fix yet or the last one is older than a set interval. I choose three retries ten seconds apart and a ten-minute refresh interval, kept as constants at the top of the class so they are easy to tune.

For the delay I use an `android.os.Handler` owned by the activity and a `Runnable` that calls `locationClient.startLocation()` again. The option already says once-location, so each call is a fresh one-shot request and I do not need to switch the client to continuous mode. Continuous mode would look like the obvious alternative, since the client supports an interval. It would keep the GPS and network busy for as long as the screen lives, which is more than a home screen needs. Bounded retries plus a refresh on resume give a usable position without that drain.

To keep requests from piling up, I track three things. A `locating` flag is true while a request is in flight or a retry is waiting on the handler. A retry counter is reset by each new request and by every good fix. A `lastFixTime` holds `SystemClock.elapsedRealtime()` of the last good fix and is zero while there has been none. I use the elapsed-realtime clock rather than wall time because it cannot jump when the user changes the clock. A small `requestLocation` method starts a new round. It drops any pending retry, resets the counter, sets `locating`, and starts the client. `onCreate` now goes through that method instead of calling `startLocation()` directly.

In the listener, a failure either posts the retry and returns with `locating` still true, or, once the retries are used up, clears `locating` and returns. Either way the cached values stay as they were, which keeps the old behaviour for failures. A success clears `locating`, resets the counter, stamps `lastFixTime`, and then writes the cache and preferences exactly as before. The order and contents of those writes stay the same, including the quirk that an empty city still reaches `saveLastLocation`. The AMap callback is probably delivered on the main thread, as is the handler, so these fields need no synchronisation.

`onResume` keeps setting the app-on flag. After that, it calls `requestLocation` only when `locating` is false and either `lastFixTime` is zero or the elapsed time since it is at least the interval. On the very first resume after `onCreate`, `locating` is already true, so no second request is started. When all retries have failed, `locating` is false and `lastFixTime` is zero, so the next return to the foreground starts a fresh round with the counter back at zero. `onPause` stays as it is. I let a pending retry run even if the screen goes to the background, because there are at most three of them and they end within about thirty seconds.

`onDestroy` has to change as well. A retry still posted when the activity is destroyed would otherwise call `startLocation()` on a client that has just been released. So I remove the callback before `locationClient.onDestroy()`. The header comment and the class comment both describe a single location attempt, and I reword them to match.

Take a first fix that fails with a non-zero error code. Today the cache never gets a latitude, and the screen stays that way until it is recreated. With the change, retries go out at roughly 10, 20 and 30 seconds. If the second one succeeds, the cache gets latitude, longitude and city, and `lastFixTime` is set. Now take a good fix followed by fifteen minutes in the background. Today the resume does nothing. With the change, the difference is 900000 ms, which is at least 600000 ms, so a new request starts. A resume after five minutes (300000 ms) does nothing.

A test with a mocked client should pin down four things. Four failures produce exactly three extra `startLocation` calls and then stop. A success after one failure stops further retries and fills the cache. Resume after the interval triggers a request, while resume before it does not. Destroying the activity with a retry pending never calls the client afterwards.

@@ -1,13 +1,16 @@
 /*
  * Adds startup work to OnePageActivity. For a user with a saved token, it starts AovsService and
- * opens the chat client under the user's uid. For everyone, it asks AMap once for a location with
- * address and stores it both in the application cache and in shared preferences. onResume and
- * onPause keep MainApplication's app-on flag true only while this screen is in the foreground.
+ * opens the chat client under the user's uid. For everyone, it asks AMap for a location with
+ * address and stores it both in the application cache and in shared preferences; a failed request
+ * is retried a few times, and a missing or old fix is renewed when the screen comes back. onResume
+ * and onPause keep MainApplication's app-on flag true only while this screen is in the foreground.
  */
 package com.rallaro.rallaro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -23,11 +26,29 @@
 
 /**
  * The older app's home: the topics of every city (the city page with no city), where the user is
- * located once (city, latitude and longitude kept in MainApplication's cache for the distances and
- * posts), and, for a signed-in user, the chat service started and the chat set up for that user.
+ * located (city, latitude and longitude kept in MainApplication's cache for the distances and
+ * posts) and located again after a failure or a long time away, and, for a signed-in user, the
+ * chat service started and the chat set up for that user.
  */
 public class MainActivity extends OnePageActivity {
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private AMapLocationClient locationClient;
+    private final Handler handler = new Handler();
+    // Whether a request is in flight or a retry of it is waiting on the handler.
+    private boolean locating;
+    // Retries used by the current request; reset by each new request and by a good fix.
+    private int locationRetries;
+    // SystemClock.elapsedRealtime() of the last good fix, 0 while there has been none.
+    private long lastFixTime;
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.startLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +68,20 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Failed or missing fixes are dropped, and any values already cached stay as they
-                // were.
+                // A failed or missing fix leaves any values already cached as they were; it is
+                // tried again after a delay until the retries run out.
                 if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    if (locationRetries < MAX_LOCATION_RETRIES) {
+                        locationRetries++;
+                        handler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+                    } else {
+                        locating = false;
+                    }
                     return;
                 }
+                locating = false;
+                locationRetries = 0;
+                lastFixTime = SystemClock.elapsedRealtime();
                 Map<String, Object> cache = ((MainApplication) getApplication()).getCache();
                 cache.put(MainApplication.LATITUDE, location.getLatitude());
                 cache.put(MainApplication.LONGITUDE, location.getLongitude());
@@ -64,6 +94,14 @@
                         String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
             }
         });
+        requestLocation();
+    }
+
+    // Starts a new round of location requests, dropping any retry still waiting.
+    private void requestLocation() {
+        handler.removeCallbacks(retryLocation);
+        locationRetries = 0;
+        locating = true;
         locationClient.startLocation();
     }
 
@@ -71,6 +109,11 @@
     protected void onResume() {
         super.onResume();
         ((MainApplication) getApplication()).setIsAppOn(true);
+        // Locates again when nothing is under way and there is no fix yet or the last one is old.
+        if (!locating && (lastFixTime == 0
+                || SystemClock.elapsedRealtime() - lastFixTime >= LOCATION_REFRESH_INTERVAL_MS)) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -81,7 +124,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the location client created in onCreate.
+        // Drops a waiting retry, then releases the location client created in onCreate.
+        handler.removeCallbacks(retryLocation);
         locationClient.onDestroy();
         super.onDestroy();
     }
